A hazard refresh can fetch a large file and then unpack and import it, yet the caller hears nothing until the single reply at the end. The download already reports how far it has got, but the service throws those reports away, so a waiting screen cannot tell a slow transfer from a stalled one.

Let a caller ask to be kept informed while a refresh runs: how much has been downloaded, where that is known, and when the import begins. Callers that do not ask must still receive exactly the one final reply they get today.

The gap is in onProgress. The service passes itself to ServiceAdapterCacheable.downloadHazards as the progress listener, so it is told totalSoFar and size as the transfer advances, and the method body is empty. The only thing the caller ever receives is the message built at the end, with arg1 set to -1, arg2 set to rc and obj set to rcMsg. Between the request and that message there is a download, an extraction and an import, all of them silent.

The channel for saying more already exists: the Messenger under "MESSENGER" in the intent extras. A broadcast or a notification would also work, but either would give callers a second thing to register for and tidy up, and would reach parties that did not make this request. Sending extra messages through the same Messenger keeps everything about one request in one handler, in the order it was sent.

The risk is in existing callers. A handler written against the present behaviour can reasonably treat any message as the end of the job and read arg2 as a result code. A progress message with arg2 at 2 or 3 would then look like DOWNLOAD_ERROR or IMPORT_ERROR. So progress has to be opt-in: a boolean extra, EXTRA_PROGRESS, defaulting to false. Without it progressMessenger stays null, sendProgress returns at once, and the final reply is the only message.

A caller that does opt in needs to tell the two sorts of message apart. The reply already carries a constant -1 in arg1, which makes arg1 the natural discriminator. I name that value KIND_REPLY and leave it at -1, then use 1 for KIND_DOWNLOADING and 2 for KIND_IMPORTING. In a progress message arg2 holds a percentage, or PERCENT_UNKNOWN when there is none. The result codes keep their numbers and remain the meaning of arg2 in the reply only.

Forwarding every onProgress call would be wasteful, since the download probably reports once per buffer and each send may cross a process boundary. I reduce the two longs to a whole percentage and send only when it differs from lastPercent. For a transfer that moves steadily forward this caps the traffic at one message for each value from 0 to 100, however large the file is. It also fits arg2, which is an int and could not safely hold raw byte counts.

Take a size of 5,000,000. At totalSoFar 1,250,000 the present method does nothing. The new one computes 25 and sends KIND_DOWNLOADING with 25. At 1,270,000 the integer division gives 25 again, so nothing goes out, and at 1,300,000 it gives 26 and the next message is sent. A caller that did not set the extra sees none of these, as now.

The size may not be known, and I expect that to arrive as zero or a negative number, though what the download passes in that case still has to be checked. Dividing by zero there would throw out of the listener and into the download, so the percentage is computed only when size is above zero. With size at -1 every report maps to PERCENT_UNKNOWN. Because startProgress opens with one KIND_DOWNLOADING message at PERCENT_UNKNOWN and sets lastPercent to match, those repeats are swallowed, and the caller can show an indeterminate bar from the start. I also cap the figure at 100 in case the total overshoots the stated size.

The import stage gets one message, sent after downloadHazards returns and before extractFileNoNotify. The calls to extractFileNoNotify and importSqlite take no listener here, so I have no honest percentage to offer for them and send PERCENT_UNKNOWN. I treat extraction and import as one stage, because to someone waiting they are both the part after the transfer. If the download throws, that line is never reached and the caller goes from downloading straight to the reply.

Progress must never affect the refresh itself. If the caller's process has died, send throws RemoteException, and letting that out would turn a healthy download into a failed one. sendProgress catches it, logs it as the reply code does, and clears progressMessenger so a dead receiver is not tried again at every percent. The download and import carry on, and the final reply is still attempted on its own terms.

State lives in two fields because onProgress has a fixed signature and cannot be handed the intent. An IntentService handles one request at a time, and startProgress sets both fields afresh whenever a download is about to start, so one request's Messenger cannot leak into the next one's progress. It runs inside the isDownloadNeeded branch, which means a request that finds the data fresh sends no progress and goes directly to its reply with DOWNLOAD_OK. I assume the listener is called on the thread that runs the download, which is probably so but worth confirming.

Tests should pin the compatibility first: an intent with only "MESSENGER" yields one message with arg1 at -1. With the extra set, the order should be downloading at unknown, rising percentages without repeats, importing, then the reply. Further cases are a size of 0 or -1 giving no percentages, a total above size giving 100, a Messenger whose send fails partway without changing the result code, and fresh data giving the reply alone.

@@ -3,7 +3,8 @@
  * stored data is stale, it downloads a zip, extracts it to an SQLite file and imports that through
  * HazardDao. A result code is then returned to the caller through a Messenger taken from the
  * intent extras under "MESSENGER". The attempt time is written before the download, but the
- * success time is written only after a clean import.
+ * success time is written only after a clean import. A caller that sets EXTRA_PROGRESS also gets
+ * progress messages through the same Messenger while the download and import run.
  */
 package au.com.velnelor.networks.qtrac.ses.hazards;
 
@@ -32,6 +33,26 @@
     public static final int DOWNLOAD_ERROR = 2;
     public static final int IMPORT_ERROR = 3;
 
+    /**
+     * Optional boolean extra. When true, progress messages are sent to the "MESSENGER" extra ahead
+     * of the reply; otherwise the reply is the only message.
+     */
+    public static final String EXTRA_PROGRESS = "PROGRESS";
+
+    /**
+     * Kind of message, carried in arg1. For the two progress kinds arg2 is a percentage from 0 to
+     * 100, or PERCENT_UNKNOWN.
+     */
+    public static final int KIND_REPLY = -1;
+    public static final int KIND_DOWNLOADING = 1;
+    public static final int KIND_IMPORTING = 2;
+
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Null unless the request being handled asked for progress.
+    private Messenger progressMessenger;
+    private int lastPercent = PERCENT_UNKNOWN;
+
     public HazardDownloadService() {
         super("HazardDownloadService");
     }
@@ -43,6 +64,7 @@
         String rcMsg = "";
         // When skipped, rc stays DOWNLOAD_OK and the reply below is still sent.
         if (HazardsDownloadTimer.isDownloadNeeded(this)) {
+            startProgress(intent);
             try {
                 Log.d("QTrac", "download hazards");
                 String zipFileName = DownloadUpdateService.getDownloadHazardFilename(this);
@@ -51,6 +73,8 @@
                 // download then fails.
                 HazardsDownloadTimer.setDownloadAttempt(this);
                 ServiceAdapterCacheable.downloadHazards(this, new File(zipFileName), this);
+                // Extraction and import give no figures, so they are announced as one stage.
+                sendProgress(KIND_IMPORTING, PERCENT_UNKNOWN);
                 DownloadUpdateService.extractFileNoNotify(zipFileName, sqliteFileName);
                 HazardDao hazardDao = new HazardDao();
                 String retMsg = hazardDao.importSqlite(this, sqliteFileName);
@@ -80,7 +104,7 @@
         if (extras != null) {
             Messenger msgr = (Messenger) extras.get("MESSENGER");
             Message m = Message.obtain();
-            m.arg1 = -1;
+            m.arg1 = KIND_REPLY;
             m.arg2 = rc;
             m.obj = rcMsg;
             try {
@@ -94,9 +118,45 @@
     }
 
     /**
-     * Progress reports from downloadHazards are ignored.
+     * Sets up progress for one request and, if it was asked for, announces the download.
+     */
+    private void startProgress(Intent intent) {
+        progressMessenger = null;
+        lastPercent = PERCENT_UNKNOWN;
+        if (intent.getBooleanExtra(EXTRA_PROGRESS, false)) {
+            progressMessenger = intent.getParcelableExtra("MESSENGER");
+        }
+        sendProgress(KIND_DOWNLOADING, PERCENT_UNKNOWN);
+    }
+
+    private void sendProgress(int kind, int percent) {
+        if (progressMessenger == null) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.arg1 = kind;
+        m.arg2 = percent;
+        try {
+            progressMessenger.send(m);
+        } catch (RemoteException e) {
+            // The receiver is gone; stop reporting but let the refresh finish.
+            Log.e("QTrac", "Exception sending progress", e);
+            progressMessenger = null;
+        }
+    }
+
+    /**
+     * Passes download progress on to the caller, once for each change in whole percent.
      */
     public void onProgress(long totalSoFar, long size) {
+        int percent = PERCENT_UNKNOWN;
+        if (size > 0) {
+            percent = (int) Math.min(100, totalSoFar * 100 / size);
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            sendProgress(KIND_DOWNLOADING, percent);
+        }
     }
 
 }
